The dispatcher decides what its four captured values mean only from the branch number, and nothing checks that they fit until `invoke` runs. A caller that passes values in the wrong order, or picks the wrong branch number, builds the object without complaint. The bug then shows up later as a bare ClassCastException deep inside some callback, with no hint of which branch or slot was wrong. Mismatched captured values should be rejected when the dispatcher is built. A wrongly typed argument should fail with a message naming the branch and the expected type. Null values should keep working as they do now.

The class picks its behaviour from `n` and reads `p0`–`p3` by casting them inside the matching case of `invoke`. The general constructor takes four plain `Object`s and an int, stores them in argument order, and checks nothing. The header comment already admits the consequence: a mismatch between `n` and the captured values surfaces only as a ClassCastException when `invoke` is called. That can be far from the construction site. For the web view branch, for example, it happens whenever the surrounding UI first asks the factory for a view.

The weakness is real for the callers I know of. The UI utilities build branch 3 from four state objects, branch 5 from a lifecycle owner and three state objects, and branch 4 from a controller, parsed info, an update callback and a URL string. All of them go through the untyped constructor. If two of those arguments were swapped, the build would succeed and the failure would move to the first frame or effect that runs the lambda. The stack trace would then point into this file's `invoke`, not at the caller.

My plan is a per-branch description of what each slot must hold, checked once at the end of both constructors. The types are already written in the file: every case starts by casting the four fields. I can gather them into a table indexed by branch. Case 0 reads a Context and three Function0s. Case 1 reads the session host, value holder, editor value and IME options. Case 9 reads the screen state, a Function0, the account selection and a Function2. The last row covers the navigation case with BooleanRef, Navigator, RouteNode and Bundle. A small row function maps every `n` outside 0–9 to that last row, which matches the `default` label, so `n` of 42 or -1 is checked as navigation.

The check walks the four values. It throws an IllegalArgumentException only when a value is non-null and not an instance of the expected type. Null has to pass. A cast of null succeeds today, so any branch that tolerates a null capture keeps working; the URL string in branch 4 is the obvious candidate. Rejecting null would be a new rule the task does not ask for. A branch that dereferences a null field still fails with the same NullPointerException it throws now, at the same point.

I considered replacing each field cast inside `invoke` with a checked accessor instead. That would still report the problem at invoke time, which is exactly what the task wants to move earlier. Once the constructor has validated the slots, the existing field casts cannot fail, so I leave them as they are. I also considered one typed constructor per branch, like the existing branch-9 constructor. That would change the calling convention everywhere and leave the untyped constructor unchecked anyway. The branch-9 constructor keeps its odd slot layout and simply calls the same check. Its arguments are statically typed, so the check can only pass there, but both construction paths then share one rule.

The argument passed to `invoke` cannot be checked at construction, so it needs its own treatment. Branch 0 casts it to Choice, 2 and 8 to AnimationScope, 3 and 5 to DisposableEffectScope, 4 to Context, 6 to Long, 9 to List, and the navigation branch to NavOptions. Branches 1 and 7 never read it. I route each of those casts through one generic helper that takes the expected Class. It returns the value cast to that type, and for a non-null value of another type it throws a ClassCastException whose message names the branch and the expected and actual classes. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure still catches it, and only the message gets more useful. In branches 1 and 7 I note that the argument is not read, so nobody expects a check there.

Null arguments behave exactly as before. The helper returns null unchanged. Branch 0 then hits its `getClass()` call and throws a NullPointerException. Branch 6 unboxes a null Long and throws the same way. The navigation branch still fails on `options.getClass()`. In the cases where I introduce a local (`choice` in branch 0, `context` in branch 4), I had to make sure the names do not clash with any other local in the shared switch block. Neither name is declared elsewhere. In branch 6, `frameScope.context()` is a method call, not a variable.

For readable messages I add a table of short branch names: menu choice, text input session, fling step, cleanup registration, web view factory, lifecycle observer, transition frame, node attachment, targeted scroll step, account routing and navigation. A describe function combines the class name, the actual `n` and that label. Printing the real `n` rather than the row index matters for the navigation row: a dispatcher built with 42 reports branch 42 (navigation), so the message matches what the caller wrote.

Take a concrete mistake: a caller building the web view factory passes the URL and the update callback in swapped positions, with 4 as the selector. Today construction succeeds. When the factory later runs, `(Function1) this.p2` hits the String and throws a ClassCastException from inside `invoke`. With the new check, the constructor throws IllegalArgumentException with the message "FourArgLambdaDispatcher branch 4 (web view factory) expects p2 to be kotlin.jvm.functions.Function1 but got java.lang.String". The stack trace points straight at the faulty call site.

A second example is on the argument side. If the transition-frame branch is invoked with an Integer 16 instead of a Long, today `((Long) obj)` fails with an unlabelled ClassCastException. After the change it is still a ClassCastException, but the message reads "FourArgLambdaDispatcher branch 6 (transition frame) expects an argument of type java.lang.Long but got java.lang.Integer". With a correct Long of 16 both versions behave identically, since `type.cast` hands back the same object and `longValue()` gives 16.

One behavioural edge deserves mention. In branch 0 the Function0 slots are only cast for particular Choice ordinals: `p3` for 0, `p2` for 1, `p1` for 5. A dispatcher built with a wrong type in, say, `p1` could live quietly today as long as ordinal 5 was never chosen. After the change it is rejected at construction. That is the intended tightening, since such an object is broken whichever menu entry is picked, and the header comment has to say so. I rewrite the comment to describe both checks, the two exception types and the null rule, so it no longer claims that mismatches surface only in `invoke`. I also extend the general constructor's comment to say that it validates its arguments.

The tables reference classes the file already names in its casts, plus the platform Bundle and Context and the Kotlin Ref and function types it already imports, so no new import is needed. The tables are static and built once when the class loads. The check costs four instanceof tests per construction, which is negligible next to what any branch does when it runs.

A test should cover each branch. Every branch should construct cleanly with values of the right types and with nulls in every slot. Swapping two differently typed slots should throw IllegalArgumentException naming the right branch and slot. Selectors outside 0–9, such as 42 and -1, should be checked against the navigation row. For `invoke`, one wrong-typed argument per checking branch should raise a ClassCastException carrying the branch label. Branches 1 and 7 should still accept any argument, including a String. Correctly typed calls should keep returning what they return today, for instance Unit from branch 9 after routing a non-empty account list to `p3`.

@@ -4,8 +4,12 @@
  * it reacts to a menu choice, starts a text-input session, steps a fling or a targeted scroll
  * animation, builds a configured web view, registers or returns cleanup actions, advances
  * transition animations by frame time, routes a filtered account list, or performs a navigation.
- * Each branch casts the fields and the argument to its own types. A mismatch between `n` and the
- * captured values surfaces only as a ClassCastException when `invoke` is called.
+ * Each branch casts the fields and the argument to its own types. Both constructors check the
+ * captured values against the types the chosen branch reads, so a mismatch between `n` and the
+ * captured values fails at construction with an IllegalArgumentException naming the branch and
+ * slot. An argument of the wrong type fails when `invoke` is called with a ClassCastException
+ * that also names the branch and the expected type. Null values pass both checks, as they pass a
+ * cast.
  */
 package unnamed;
 
@@ -51,6 +55,42 @@
     public final Object p3;
 
     /**
+     * The types each branch reads from `p0`–`p3`, indexed by branch. Row 10 describes the
+     * navigation branch that every selector outside 0–9 reaches. Branch 9 follows the slot layout
+     * of its own constructor: `p1` holds the Function0 and `p2` the account selection.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Context.class, Function0.class, Function0.class, Function0.class},
+        {InputSessionHost.class, ValueHolder.class, EditorValue.class, ImeOptions.class},
+        {FloatRef.class, ScrollHandler.class, FloatRef.class, ScrollScope.class},
+        {MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+        {WebController.class, ParsedInfo.class, Function1.class, String.class},
+        {LifecycleOwner.class, MutableState.class, MutableState.class, MutableState.class},
+        {MutableState.class, TransitionState.class, FloatRef.class, FrameScope.class},
+        {AttachedNode.class, ComposableCache.class, AttachmentOptions.class, AttachmentScope.class},
+        {FloatRef.class, ScrollDispatcher.class, ScrollTarget.class, StopCondition.class},
+        {LoginScreenState.class, Function0.class, AccountSelection.class, Function2.class},
+        {BooleanRef.class, Navigator.class, RouteNode.class, Bundle.class},
+    };
+
+    /**
+     * Readable names for the branches, used in error messages and indexed like `SLOT_TYPES`.
+     */
+    private static final String[] BRANCH_NAMES = {
+        "menu choice",
+        "text input session",
+        "fling step",
+        "cleanup registration",
+        "web view factory",
+        "lifecycle observer",
+        "transition frame",
+        "node attachment",
+        "targeted scroll step",
+        "account routing",
+        "navigation",
+    };
+
+    /**
      * Fixes the branch to 9. The slots are not in argument order: `function0` goes to `p1` and
      * `accountSelection` to `p2`, which is the layout branch 9 reads back.
      */
@@ -60,6 +100,7 @@
         this.p2 = accountSelection;
         this.p1 = function0;
         this.p3 = function2;
+        checkSlots();
     }
 
     @Override
@@ -69,11 +110,13 @@
                 // Used as the Toast duration below, where 0 is the platform's short-duration
                 // value.
                 int i = 0;
-                ((Choice) obj).getClass();
+                Choice choice = argument(obj, Choice.class);
+                choice.getClass();
                 // Choice ordinals map as follows: 0 runs `p3`, 1 runs `p2`, 5 runs `p1`, 2–4 open
                 // a fixed web page through `p0` as a Context, and 6 shows a toast. Reordering the
-                // Choice constants changes which action each entry triggers.
-                switch (((Choice) obj).ordinal()) {
+                // Choice constants changes which action each entry triggers. All three Function0
+                // slots are checked at construction, even those an entry never reaches.
+                switch (choice.ordinal()) {
                     case 0:
                         ((Function0) this.p3).invoke();
                         break;
@@ -107,6 +150,7 @@
                 ValueHolder valueHolder = (ValueHolder) this.p1;
                 EditorValue editorValue = (EditorValue) this.p2;
                 ImeOptions imeOptions = (ImeOptions) this.p3;
+                // The argument is not read here, so it is not type-checked.
                 // When the host is inactive, no input is started, but a release task is still
                 // returned.
                 if (sessionHost.isActive()) {
@@ -134,7 +178,7 @@
                 ScrollHandler scrollHandler = (ScrollHandler) this.p1;
                 FloatRef velocity = (FloatRef) this.p2;
                 ScrollScope scrollScope = (ScrollScope) this.p3;
-                AnimationScope flingAnimation = (AnimationScope) obj;
+                AnimationScope flingAnimation = argument(obj, AnimationScope.class);
                 // Computes the step since the last frame. For example, previous 10 and current
                 // value 25 give a delta of 15, which is passed to `scrollBy`.
                 float floatValue = ((Number) flingAnimation.value.getValue()).floatValue() - previousValue.element;
@@ -156,7 +200,7 @@
                 MutableState lazyValue22 = (MutableState) this.p1;
                 MutableState lazyValue23 = (MutableState) this.p2;
                 MutableState lazyValue24 = (MutableState) this.p3;
-                ((DisposableEffectScope) obj).getClass();
+                argument(obj, DisposableEffectScope.class).getClass();
                 // Only null-checks the scope. The four states are captured into the returned
                 // cleanup task.
                 return new CleanupTask(lazyValue2, lazyValue22, lazyValue23, lazyValue24, 1);
@@ -165,10 +209,11 @@
                 ParsedInfo pageHandler = (ParsedInfo) this.p1;
                 Function1 function1 = (Function1) this.p2;
                 String str = (String) this.p3;
-                ((Context) obj).getClass();
+                Context context = argument(obj, Context.class);
+                context.getClass();
                 // The argument is the Context to create the view in. The -1, -1 layout params make
                 // it fill its parent.
-                WebViewWrapper webViewView = new WebViewWrapper((Context) obj);
+                WebViewWrapper webViewView = new WebViewWrapper(context);
                 webViewView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 CookieManager instance = CookieManager.getInstance();
                 instance.setAcceptCookie(true);
@@ -266,7 +311,7 @@
                 MutableState lazyValue25 = (MutableState) this.p1;
                 MutableState lazyValue26 = (MutableState) this.p2;
                 MutableState lazyValue27 = (MutableState) this.p3;
-                ((DisposableEffectScope) obj).getClass();
+                argument(obj, DisposableEffectScope.class).getClass();
                 // The observer writes into the three states. The returned removal object holds the
                 // same owner and observer so they can be detached later.
                 LifecycleStateObserver observer = new LifecycleStateObserver(lazyValue25, lazyValue26, lazyValue27, 0);
@@ -277,7 +322,7 @@
                 TransitionState transitionState = (TransitionState) this.p1;
                 FloatRef scaleRef = (FloatRef) this.p2;
                 FrameScope frameScope = (FrameScope) this.p3;
-                long longValue = ((Long) obj).longValue();
+                long longValue = argument(obj, Long.class).longValue();
                 ValueSource valueSource = (ValueSource) lazyValue28.getValue();
                 // A non-null value source overrides the frame time passed in. Otherwise the frame
                 // time itself is used as the clock.
@@ -339,6 +384,7 @@
                 ComposableCache composableCache = (ComposableCache) this.p1;
                 AttachmentOptions attachmentOptions = (AttachmentOptions) this.p2;
                 AttachmentScope attachmentScope = (AttachmentScope) this.p3;
+                // The argument is not read here, so it is not type-checked.
                 // The attachment is replaced on each call, and the returned detach action refers
                 // to the same node.
                 attachedNode.attachment = new NodeAttachment(composableCache, attachmentOptions, attachmentScope);
@@ -348,7 +394,7 @@
                 ScrollDispatcher scrollDispatcher = (ScrollDispatcher) this.p1;
                 ScrollTarget scrollTarget = (ScrollTarget) this.p2;
                 StopCondition stopCondition = (StopCondition) this.p3;
-                AnimationScope scrollAnimation = (AnimationScope) obj;
+                AnimationScope scrollAnimation = argument(obj, AnimationScope.class);
                 Unit unitResult = Unit.INSTANCE;
                 // Computes the delta since the last frame. For example, scrolled 40 and value 55
                 // give 15.
@@ -372,7 +418,7 @@
                 }
                 return unitResult;
             case 9:
-                List list = (List) obj;
+                List list = argument(obj, List.class);
                 list.getClass();
                 ((LoginScreenState) this.p0).status.setValue(null);
                 ArrayList arrayList = new ArrayList();
@@ -397,7 +443,7 @@
                 Navigator navigator = (Navigator) this.p1;
                 RouteNode routeNode = (RouteNode) this.p2;
                 Bundle bundle = (Bundle) this.p3;
-                NavOptions options = (NavOptions) obj;
+                NavOptions options = argument(obj, NavOptions.class);
                 options.getClass();
                 // The flag is set before navigating, so it stays true even if `navigate` throws.
                 navigated.element = true;
@@ -408,7 +454,8 @@
 
     /**
      * General constructor, where `i` chooses the branch and the four values fill `p0`–`p3` in
-     * argument order.
+     * argument order. A non-null value that the chosen branch could not cast is rejected here with
+     * an IllegalArgumentException instead of failing later inside `invoke`.
      */
     public FourArgLambdaDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.n = i;
@@ -416,5 +463,45 @@
         this.p1 = obj2;
         this.p2 = obj3;
         this.p3 = obj4;
+        checkSlots();
+    }
+
+    /**
+     * Returns the row of `SLOT_TYPES` and `BRANCH_NAMES` for a branch selector. Every value outside
+     * 0–9 shares the navigation row, matching the `default` case of `invoke`.
+     */
+    private static int row(int branch) {
+        return branch >= 0 && branch <= 9 ? branch : 10;
+    }
+
+    private static String describe(int branch) {
+        return "FourArgLambdaDispatcher branch " + branch + " (" + BRANCH_NAMES[row(branch)] + ")";
+    }
+
+    /**
+     * Rejects a captured value that the chosen branch would fail to cast. Null is accepted because
+     * a cast of null succeeds, so branches that tolerate a null capture keep working.
+     */
+    private void checkSlots() {
+        Class<?>[] types = SLOT_TYPES[row(this.n)];
+        Object[] values = {this.p0, this.p1, this.p2, this.p3};
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException(describe(this.n) + " expects p" + slot + " to be " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Casts the `invoke` argument to the type this branch reads. A mismatch still raises a
+     * ClassCastException, as a plain cast would, but the message names the branch and the expected
+     * type. Null is returned unchanged, so the branch's own null handling still applies.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describe(this.n) + " expects an argument of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 }
